The estate contract treats every way of reaching the agent as a separate, unconditional presenter call. Nothing in it says which of them the device can serve, so a screen built on it offers SMS and phone calls even on a tablet without telephony, where they are likely to lead nowhere. The contract should let a view ask which contact options suit the current device, with SMS and calling left out when there is no telephony, and hand the user's choice back to the presenter as one value. Existing presenter calls and existing implementations must keep working unchanged.

The contract gives each way of reaching the agent its own presenter function: sendMessenger, sendViber, sendSMS and callAgent sit next to each other, and sendMessage belongs to the same group. On the view side, showBottomSheet and showContact both receive an Agent and nothing else. So the set of options exists only as a row of function names. It cannot be filtered, listed or passed around, and there is no place where the contract admits that some options depend on the hardware.

The dependency is real for two of them. Sending an SMS and placing a call normally need telephony, while the messaging options run over a data connection. A tablet without a radio gets the same offer as a phone under the present contract. The activity already wires handlers straight to mPresenter.sendSMS() and mPresenter.sendMessenger(), so any decision to hide an option would have to be made by hand beside each of those handlers.

I want the options to be values. A small enum, ContactChannel, has five constants: MESSAGE, MESSENGER, VIBER, SMS and CALL. Each carries a needsTelephony flag, true only for the last two. Keeping the flag on the constant means the rule lives where a new channel would be added, and the author of that channel has to answer the question to make it compile. I leave openWebsite and openLocation out, since the first opens a page and the second a place, and neither is a message or call to the agent.

The view gets availableContactChannels, because it is the side that exposes viewActivity and so has a PackageManager within reach. It asks once for FEATURE_TELEPHONY and filters the constants. An alternative is to resolve an intent per channel, but the intents are probably built in the presenter, and recent Android versions restrict which other packages an app may query, so a missing answer would not reliably mean a missing app. The feature check is coarser but dependable. It also means MESSENGER and VIBER are always offered, whether or not the matching app is installed; that limit stays as it is today.

The presenter gets contactAgentBy, which maps a channel to the function that already does the work. I write it as an expression with the type Unit, so the compiler insists that every constant has a branch and a sixth channel cannot be silently ignored. No channel logic moves: each branch only calls the existing function.

Take a tablet that reports no telephony. Today the contract has no answer for it, and a view can only present all five options. With the new function hasTelephony is false, so the list is MESSAGE, MESSENGER, VIBER. On a phone hasTelephony is true and all five come back in declaration order, ending with SMS and CALL. If the user then picks CALL, contactAgentBy(ContactChannel.CALL) runs callAgent(), exactly what a direct call does now.

Both new functions need bodies in the interfaces. EstateActivity implements View and EstatePresenter implements Presenter, and abstract members would stop both from compiling. With defaults they inherit the behaviour, and the individual presenter functions keep their names and signatures. The opening comment says that only signatures are declared here, which stops being true, so it has to mention the two contact helpers. The screen itself does not change until the activity starts using the list; the contract only makes that possible. One thing still to check is that sendMessage does not itself rely on telephony; the separate sendSMS suggests it does not.

A test should pin the filter with a mocked package manager: three channels in order when the feature is absent, five when it is present. A second test should pass every ContactChannel through contactAgentBy on a recording presenter and assert that exactly one matching function runs each time, since swapping two branches, say SMS and CALL, would compile without complaint.

@@ -2,13 +2,14 @@
  * Declares the contract between the estate details presenter and its view. The presenter receives
  * user actions such as back, gallery, contact channels, sharing, removal, app bar state and
  * favourite toggling. The view offers rendering calls for loading, errors, content, ads, property
- * lists, summary and agent sheets. Only signatures are declared here, so implementations decide
- * the order of calls.
+ * lists, summary and agent sheets. Apart from the two contact channel helpers, which have default
+ * bodies, only signatures are declared here, so implementations decide the order of calls.
  */
 package jaltavo.com.mojikvadrati.views.estate
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,17 @@
 import jaltavo.com.mojikvadrati.data.models.mojikvadrati.estate.details.EstatePropertyItem
 
 interface EstateContract {
+    /**
+     * Ways of reaching the agent. Channels with needsTelephony set are only offered on devices
+     * that report telephony hardware.
+     */
+    enum class ContactChannel(val needsTelephony: Boolean) {
+        MESSAGE(false),
+        MESSENGER(false),
+        VIBER(false),
+        SMS(true),
+        CALL(true)
+    }
     interface Presenter {
         fun loadScreen()
         fun loadMenu(activity: Activity, menu: Menu): Boolean
@@ -42,6 +54,17 @@
         fun sendViber()
         fun sendSMS()
         fun callAgent()
+        /**
+         * Passes the chosen channel on to the matching call above, so a view can treat the offered
+         * channels as data instead of wiring a separate handler to each of them.
+         */
+        fun contactAgentBy(channel: ContactChannel): Unit = when (channel) {
+            ContactChannel.MESSAGE -> sendMessage()
+            ContactChannel.MESSENGER -> sendMessenger()
+            ContactChannel.VIBER -> sendViber()
+            ContactChannel.SMS -> sendSMS()
+            ContactChannel.CALL -> callAgent()
+        }
         fun openWebsite()
         fun openLocation()
         fun shareEstate()
@@ -80,6 +103,16 @@
         fun showBottomSheet(agent: Agent)
         fun showContact(agent: Agent)
         /**
+         * Channels that suit the hosting device, in declaration order. Those that need telephony
+         * are left out when the device reports none. Whether a messaging app is installed is not
+         * checked here.
+         */
+        fun availableContactChannels(): List<ContactChannel> {
+            val hasTelephony = viewActivity.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            return ContactChannel.values().filter { hasTelephony || !it.needsTelephony }
+        }
+        /**
          * Takes java.util.ArrayList rather than a read-only List, unlike initGallery.
          */
         fun showMoreImages(images: ArrayList<String>)
